Starting a video capture crashes the calling screen when the output file lies outside the folders the app's file provider may share. It should end in the usual failure message instead. A capture without an output file should not send the camera an empty output location.

For a video, `startCapture` builds the intent first and only then enters the `try`. The intent expression calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file that no configured provider path covers. That exception arises before the `try`, so `catch (e: Exception)` never sees it and it escapes to the caller. A camera that is missing or refuses to start is handled, because only the two start calls are guarded.

The second weakness is in the same expression. `output` is nullable, and `output?.let` turns a null file into a null extra, so `EXTRA_OUTPUT` is still present in the intent with no value. Many cameras probably read that as no output, but one that only checks whether the extra exists can be misled. The write grant is also set although there is no URI to grant.

I move the intent construction into the existing `try` rather than adding a second handler around the URI, because the user's situation is the same in both cases: the capture could not start. Checking the file's path beforehand would duplicate rules that belong to the provider configuration. The extra and the grant flag then go together under one null check. The function comment has to say what a null `output` means and that a failed start ends in a message.

Take a file at `/data/local/tmp/a.mp4`, assuming the provider does not cover it: today `startCapture` throws, while afterwards the catch block runs and no activity is started. With `output` null, the intent today has the `EXTRA_OUTPUT` key with a null value, and afterwards it has neither the key nor the flag. A shareable file gives the same URI, extra and flag as before. `GallerySingleActivity` calls this function and its call needs no change. A test should pin down those three cases, with `forResult` both true and false.

@@ -54,7 +54,9 @@
         /**
          * Starts a capture for [action]: a photo (ACTION_IMAGE_CAPTURE) on the app's camera page
          * (/gallery/camera), which saves it and keeps it in VideoCaptureHelper for the result; a
-         * video on the system camera, into [output]. [forResult]: the result comes back to [activity].
+         * video on the system camera, into [output], or where that camera saves by itself if there is
+         * none. [forResult]: the result comes back to [activity]. A video capture that cannot start,
+         * be it for want of a camera or because [output] cannot be shared with it, ends in a message.
          */
         @JvmStatic
         fun startCapture(activity: Activity, action: String, output: File?, forResult: Boolean) {
@@ -64,9 +66,14 @@
                 else RouteNavigator.navigate(page, activity)
                 return
             }
-            val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output?.let { FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", it) })
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             try {
+                val intent = Intent(action)
+                if (output != null) {
+                    // Throws IllegalArgumentException for a file outside the provider's paths.
+                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", output)
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                }
                 @Suppress("DEPRECATION")
                 if (forResult) activity.startActivityForResult(intent, REQUEST_CAPTURE_VIDEO) else activity.startActivity(intent)
             } catch (e: Exception) {
